The justification form has no idea whether the user has changed anything. Once it is built, nothing records what the spinner and observation looked like when the record was loaded, after a save or after a removal. The screen therefore cannot warn about unsaved edits when the user leaves, and it cannot put the form back the way it was.

The form should be able to answer whether its current type and observation differ from the last loaded, saved or cleared state. It should also be able to restore that state on request.

Today the frame fills the spinner and the text area once, in `setInformacoes`, while `initGUI` runs. After that it only reads them back in `getDados`, apart from `atualizarInformacoesRemovidas` clearing them. The values the form started with are never kept. Once the user touches the spinner or types in `taObservacao`, there is nothing left to compare against. The activity can save (`gravarJustificativa(frame.getDados())`), clear (`atualizarInformacoesRemovidas`) and swap the record (`setRotaRealizadaTO`), but it cannot ask whether there is pending work. A back press or a jump to the image screen through the floating button can silently lose typed text. The frame is the only place that knows how the fields map to the record, so the answer belongs here.

The natural baseline is the state of the form itself at three moments. The first is right after `setInformacoes` has applied the loaded record. The second is right after `atualizarInformacoesRemovidas` has emptied the text and selected position 0. The third is when `setRotaRealizadaTO` receives the reloaded record after a save.

At each of those moments I snapshot what the widgets actually show. I do not snapshot what the record says. I prefer the widgets for three reasons.

First, `setInformacoes` deliberately skips restoring the text when the type id is null or "0". A snapshot built from the record would then disagree with the screen for such records, and the form would report changes the user never made.

Second, when the record is null, the spinner sits on whatever the first entry is. Only the widget knows that, not the record.

Third, after a save the activity hands over the reloaded record. The form at that moment probably shows exactly what was just saved, because `getDados` was built from it. I still have to confirm the order of calls in the activity, but either order leaves the snapshot equal to the visible state.

So the plan has two private fields: the id of the selected type and the observation text. They are filled by one private routine that I call from those three places. The constructor path gets it through `initGUI`, right after `setInformacoes()`. Placing the call there matters. It must run after the spinner has its data and its selection, and `Spinner.setSelection(int)` updates the pending position synchronously, so reading `getSelectedItem()` right after it gives the new item.

For the type I compare ids, not `ComboTO` references. The adapter inside `WsSpinner` may hand back the same objects or wrappers, and I do not want to depend on that. I also do not know for certain whether `ComboTO.getId()` is a `Long` or a primitive. The existing code passes it straight into the `RotaRealizadaTO` constructor, and elsewhere it turns the stored `getIdTipoJustificativa()` string into a `Long` for `buscaPosicaoListaPeloId`. To stay safe for either type, I normalise with `String.valueOf(tj.getId())`. That compiles for both, and it turns a null `Long` into the string "null". That is fine, because the same conversion is used on both sides of the comparison. I avoid any `!= null` test on the id itself, since that would not compile if it is primitive.

When the type list is null or empty, `setInformacoes` never calls `setDados`. In that case I do not touch `getSelectedItem()` at all, because it is unclear what it does on an empty adapter. The type part of the snapshot becomes null. The same guard applies when reading the current selection, so a list-less form compares null with null and only the text matters.

For the text I compare the exact `toString()` of `taObservacao.getText()`, which is what `getDados` puts into the record. I do not trim. Trailing spaces would be saved too, so treating them as a change is honest. A null baseline text cannot happen once the snapshot has run, but I fall back to the empty string when restoring, so `setText` never gets null.

The public query compares the current id string and text with the snapshot, using a null-safe equality for the id. Restoring writes the saved text back. It then finds the spinner position of the saved id by walking `tiposJustificativa` and comparing `String.valueOf(getId())`.

I do not reuse `WsSpinner.buscaPosicaoListaPeloId` for the restore. It takes a `Long`, and I would have to parse the string back. That breaks for a "null" id, and it assumes the id type once more. The small private loop returns -1 when the id is not found, and then I leave the selection alone rather than forcing position 0. A missing id can only happen if the list changed under the frame, which it does not do today.

Both new public methods keep the Portuguese naming of the file: `hasAlteracoes` and `descartarAlteracoes`. Restoring does not re-snapshot, because after it the form equals the snapshot anyway.

Nothing that callers do today changes. The constructor signature, `getRootView`, `getDados`, `atualizarInformacoesRemovidas`, `setRotaRealizadaTO`, the public `mCoordinator` and `floatingButton` fields and the tutorial steps all behave as before. The only added side effect in the existing methods is the snapshot, which reads the widgets and writes two private fields.

I leave `configureActions` empty. Tracking could be done live with a text watcher and an item-selected listener setting a dirty flag. A flag, however, cannot notice that the user changed something and then changed it back, and the comparison approach gets that right for free.

Several comments need mending. The class header gains a sentence about the new ability. The javadoc of `atualizarInformacoesRemovidas` must say that the cleared form becomes the new reference. The comment in `setRotaRealizadaTO` must mention the snapshot alongside the id reuse.

Here is an example. The activity loads a record with type id "3" and observation "Cliente fechado". The list contains ids 1, 3 and 5. After construction the snapshot is ("3", "Cliente fechado"), and `hasAlteracoes()` is false. The user appends " às 10h". Now the text differs, and the query is true. Today there is no way to tell at all. If the user then deletes the appended words, the query goes back to false. `descartarAlteracoes()` would instead set the text back to "Cliente fechado" and select index 1.

A second example is a null record with the same list. The snapshot is (String.valueOf(id of entry 0), ""). Picking the entry with id 5 makes the query true. After a save and `setRotaRealizadaTO`, the snapshot becomes ("5", whatever was typed), and the query is false again.

Tests should pin down several cases. A freshly built form reports no changes, with a record, without one, and with an empty type list. Changing only the text, or only the spinner, reports a change. Reverting by hand reports none. Discarding brings back both the text and the selection. After `atualizarInformacoesRemovidas` and after `setRotaRealizadaTO` the query is false. A record with type id "0" and a non-empty observation does not count as changed at load time, because the text area is left empty on screen.

@@ -5,6 +5,8 @@
  * the list of types, then reads the form back through getDados when saving. After a save,
  * setRotaRealizadaTO swaps in the reloaded record so the next save reuses its ids. It registers
  * its field containers with the activity's validation handler and supplies the tutorial steps.
+ * It also remembers what the form showed after loading, saving or clearing, so the activity can
+ * ask whether there are unsaved changes and can discard them to go back to that state.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.justificar;
 
@@ -60,6 +62,16 @@
 
 	private List<ComboTO> tiposJustificativa;
 
+	/**
+	 * Id of the type that was selected the last time the form state was recorded, converted with
+	 * String.valueOf; null when the spinner had no data.
+	 */
+	private String tipoJustificativaBase;
+	/**
+	 * Observation text shown the last time the form state was recorded.
+	 */
+	private String observacaoBase;
+
 	public RotaJustificativaFrame(RotaJustificativaActivity activity, RotaRealizadaTO justificativa, List<ComboTO> tiposJustificativa) {
 		this.mActivity = activity;
 		this.justificativa = justificativa;
@@ -90,6 +102,9 @@
 		layBase.addView(getLayout());
 
 		setInformacoes();
+
+		// Recorded after setInformacoes so the reference matches what the form shows on load.
+		registrarEstadoAtual();
 
 		configureActions();
 
@@ -204,10 +219,40 @@
 
 	/**
 	 * Resets the form after a removal by emptying the text and selecting the first spinner entry.
+	 * The cleared form becomes the new reference for hasAlteracoes and descartarAlteracoes.
 	 */
 	public void atualizarInformacoesRemovidas() {
 		taObservacao.setText("");
 		spnTipoJustificativa.setSelection(0);
+		registrarEstadoAtual();
+	}
+
+	/**
+	 * Tells whether the selected type or the observation text differ from the state recorded
+	 * after the last load, save or removal.
+	 */
+	public boolean hasAlteracoes() {
+		String tipoAtual = getIdTipoSelecionado();
+		boolean tipoAlterado = tipoAtual == null ? tipoJustificativaBase != null : !tipoAtual.equals(tipoJustificativaBase);
+		if (tipoAlterado)
+			return true;
+		String observacaoAtual = taObservacao.getText().toString();
+		String base = observacaoBase != null ? observacaoBase : "";
+		return !observacaoAtual.equals(base);
+	}
+
+	/**
+	 * Puts the form back to the state recorded after the last load, save or removal, undoing what
+	 * the user changed since then.
+	 */
+	public void descartarAlteracoes() {
+		taObservacao.setText(observacaoBase != null ? observacaoBase : "");
+		if (tipoJustificativaBase != null) {
+			int posicao = getPosicaoTipo(tipoJustificativaBase);
+			// An id that is no longer in the list leaves the current selection untouched.
+			if (posicao >= 0)
+				spnTipoJustificativa.setSelection(posicao);
+		}
 	}
 
 	@Override
@@ -223,7 +268,42 @@
 
 	@Override
 	public void setRotaRealizadaTO(RotaRealizadaTO rotaRealizadaTO) {
-		// Replaces the record so getDados reuses its stored ids on the next save.
+		// Replaces the record so getDados reuses its stored ids on the next save, and takes the
+		// form as it stands now as the reference for hasAlteracoes and descartarAlteracoes.
 		justificativa = rotaRealizadaTO;
+		registrarEstadoAtual();
+	}
+
+	/**
+	 * Stores the selected type id and the observation text as the reference state.
+	 */
+	private void registrarEstadoAtual() {
+		tipoJustificativaBase = getIdTipoSelecionado();
+		observacaoBase = taObservacao.getText().toString();
+	}
+
+	/**
+	 * Returns the id of the selected type as text, or null when the spinner has no data or no
+	 * selection.
+	 */
+	private String getIdTipoSelecionado() {
+		if (tiposJustificativa == null || tiposJustificativa.size() == 0)
+			return null;
+		ComboTO tj = spnTipoJustificativa.getSelectedItem();
+		return tj != null ? String.valueOf(tj.getId()) : null;
+	}
+
+	/**
+	 * Finds the position of the type whose id, as text, equals the given one; -1 when absent.
+	 */
+	private int getPosicaoTipo(String idTipo) {
+		if (tiposJustificativa == null)
+			return -1;
+		for (int i = 0; i < tiposJustificativa.size(); i++) {
+			ComboTO tipo = tiposJustificativa.get(i);
+			if (tipo != null && String.valueOf(tipo.getId()).equals(idTipo))
+				return i;
+		}
+		return -1;
 	}
 }
